On the registration screen, an age picked before the server's age options arrive can stay in the field even when those options do not include it. Submitting then sends an empty or outdated age code. Such an age should be cleared, and submit should ask for a new choice instead of opening the confirmation. With no server options loaded, registration should still go through, without an age code.

The age field can be filled from two sets of labels. The comment in showAgeConfigs says the new picker replaces a resource-based one, so a user can choose an age before the configs arrive. When they do arrive, the method copies each description into the array for the new picker but never looks at what ageText already shows. The old choice stays on screen although it may match no config. In submit, the loop compares that text with every description and only assigns ageCode on a match. If none match, the field keeps whatever it held, and showConfirmDialog opens regardless.

Take a user who picks "25" early, after which configs arrive with descriptions "18-24" and "25-30" and codes "1" and "2". Today the text stays "25", the loop matches nothing, ageCode is still the initial empty string, and the confirmation opens for an age the server cannot recognise. If an earlier submit had already stored "1", the unmatched text would go forward with "1", which is worse because it looks valid. With the change, "25" is cleared as the configs arrive. If the user had picked "18-24" instead, it is among the descriptions, so it stays and still resolves to "1".

I want the check in both places. Clearing on arrival shows the user straight away that the age needs choosing again, but it does not cover a first picker that is already open at that moment: its listener can probably still write an old label afterwards. So submit starts from an empty ageCode, notes whether anything matched, and when configs are loaded but none fits, it clears the text and shows a toast instead of the dialog. Mapping old labels to the nearest config would be guesswork, and disabling the age field until configs load would defeat the purpose of the first picker.

The empty list needs care. If no configs have loaded, or the server returns none, there is nothing to match against, and rejecting the age would leave the user unable to register. Both conditions therefore apply only when the list has entries; otherwise the text stays and the dialog opens as it does now, with an empty code. I compare from the chosen text's side in showAgeConfigs, so a config without a description does not cause a new failure there. When two descriptions are equal, submit still takes the last one's code. The comments saying ageCode keeps its earlier value become false and need correcting.

Tests should pin down a choice that survives because the configs contain it, one that is cleared because they do not, and an empty config list that leaves the text alone. For submit, an unmatched age set after loading should open no dialog and leave ageCode empty even when a previous submit had stored a code, while a matching age should still open it with the right code. The login screen starts this one through an intent, and nothing about that changes.

@@ -58,7 +58,7 @@
     private User user = new User();
     /**
      * Code of the chosen age, found in submit by matching the age text against the loaded configs;
-     * when nothing matches, it keeps its previous value.
+     * when nothing matches, it is empty.
      */
     String ageCode ="";
     private String name = "";
@@ -215,9 +215,18 @@
         // One label per config, in list order; for example, three configs give a picker with three
         // options whose texts are the config descriptions.
         String[] array = new String[configs.size()];
+        String chosenAge = ageText.getText().toString();
+        boolean stillOffered = false;
         for (int i = 0; i < ages.size(); i++) {
             array[i] = ages.get(i).getDesc();
-        }
+            if (chosenAge.equals(array[i]))
+                stillOffered = true;
+        }
+        // An age picked from the earlier labels has no code unless a config carries the same
+        // description, so it is cleared for the user to choose again. An empty list offers
+        // nothing to choose from and leaves the text alone.
+        if (!ages.isEmpty() && !stillOffered)
+            ageText.setText("");
         // The new picker replaces the resource-based one, so later age choices use labels that can
         // be matched back to a config code in submit.
         agePicker = new OptionPopupWindow(this, array);
@@ -283,13 +292,22 @@
                         user.setSex("2");
                     else user.setSex("1");
                     // The loop checks every config and keeps the code of the last one whose
-                    // description equals the age text; if none match, ageCode keeps its earlier
-                    // value.
+                    // description equals the age text; if none match, ageCode is left empty.
+                    ageCode = "";
+                    boolean ageMatched = false;
                     for (ConfigOfAge age : ages) {
-                        if (age.getDesc().equals(ageText.getText().toString()))
+                        if (age.getDesc().equals(ageText.getText().toString())) {
                             ageCode = age.getCode();
+                            ageMatched = true;
+                        }
                     }
-                    showConfirmDialog();
+                    // Once configs are loaded, an age outside them cannot be submitted; without
+                    // configs the dialog opens with an empty code.
+                    if (!ages.isEmpty() && !ageMatched) {
+                        ageText.setText("");
+                        ToastUtils.show(WSRegisterActy.this, "年龄选项已更新，请重新选择！");
+                    } else
+                        showConfirmDialog();
                 }
             }
         }
